Scrolling the tablet enrollment class list does more work than it needs to. Each time the list asks for a row, even when it hands back one that has scrolled away, the old content is thrown out, the whole row layout is inflated again and every view in it is looked up again. A row that is handed back should be reused and simply show its new class. Title, table, radio button, waitlist image and click behaviour must look and work as they do now, with nothing left over from the class shown before.

The list passes a recycled view into getView so that the adapter can avoid building a row from nothing. The present code accepts that view but gets almost no benefit from it. It keeps only the outer RelativeLayout, calls removeAllViews on it, and inflates widget_flex_list_item_classes again. What survives recycling is an empty container, which is the cheapest part of the row.

After inflating, the same call looks up the item layout, title, table, radio button and waiting image by id and attaches the click listeners. None of that depends on which section is displayed. It is set-up work mixed with the work of filling in a section, and because both sit in one method they run equally often. That mixing is the cause, so the two have to be separated.

I split the method along that line. One part creates a row: the outer layout, its id and layout parameters, the inflated content, the lookups and the two listeners. Another part fills an existing row for a given ClassSection. getView then only decides whether a row has to be created, and fills it in either case.

The views found at creation need to be remembered. I keep them in a small holder object attached to the outer layout. Repeating findViewById on the recycled row would also work and would already save the inflate, but it walks the row's view tree five times per call for answers that cannot change while the row lives.

Where the holder is attached deserves some care. The plain tags on the item layout and on the radio button carry the section, and the screen is the click listener for both, so those must stay as they are. The outer layout has no plain tag today, and I prefer not to give it one that other code might misread as a section. The keyed form of setTag avoids that, and R.id.news_container_id is already the id of this layout, so it serves as a key without a new resource.

The real risk in reusing rows is stale content. Until now a fresh inflate has guaranteed a clean start. Once a row is refilled, anything that varies by section has to be written on every fill, including the negative case. The radio button needs an explicit false as well as an explicit true, the image needs GONE as well as VISIBLE, and the table must be emptied before new rows go into it. The existing removeAllViews on the table already does the last of these, but its role changes: on a fresh layout it clears whatever the layout file supplies, whereas on a refilled row it clears the previous section's data.

Take a row created for position 0 with class number 1001 while the selected class is also 1001. Its radio button is checked. The list later hands that row back for position 9, with class number 2002. Today the outer layout is emptied, a second copy of the content is inflated, and the new radio button is set to false. With the split, no inflate happens: the comparison of 1001 with 2002 yields false, and setChecked(false) is applied to the same radio button that was checked before. The visible result is the same.

The waitlist image works the same way. Suppose hasWaitListSeat is true for 1001 and false for 2002. Today the second call produces a new image, hides it, and leaves it hidden. Afterwards the same image goes from VISIBLE to GONE. Choosing one of the two values directly also means a row that stays waitlisted is not hidden and shown again on each fill. Likewise the radio button gets its final state in one call, where the present code always sets false first and may then set true.

The white background of the inflated content could be treated as one-time set-up, since it is constant. I keep setting it on every fill. Today each call restores it, and a click handler may well tint a row; if it does, a recycled row would otherwise carry the tint to another class. One extra setter is a small price for keeping that guarantee.

The title and table code stays in place and becomes a method of its own, taking the section, the title view and the table. Its two reads of items[i] become reads of the section it is given. It still builds a new ClassSection from the course data for each map entry. One per row might be enough, but that depends on what CourseFormatter does with the object, so I leave it alone. The check for a missing table also stays, with the same consequence that neither the title nor any table row is filled.

I considered going further and skipping the fill when a row already shows the same section, which would help when the list is refreshed only to move the radio mark. That would assume that a section and its waitlist state never change while the same object remains in the array, and nothing here establishes that. Table rows are therefore still rebuilt on each fill. The saving is the outer inflate and the lookups, and it comes without a new assumption about the data.

The screen creates the adapter with itself as both screen and context, and clears it through plannerAdapter. Neither the constructor nor clear needs to change for this. One thing still has to be checked in the screen's click handling: if it holds on to a RadioButton from an earlier click in order to uncheck it later, that button may by then belong to another class's row. Rereading the selection through a list refresh would be safe, because every fill sets the state from selectedClass.

A test should create a row with a null view for a selected, waitlisted section, then pass that same view back for a section that is neither. The returned outer layout should be the same object and still have exactly one child, and that child should be the same instance as before. The radio button should be unchecked, the image GONE, and both tags should be the second section. Running the pair in the opposite order proves that the positive states are applied to a reused row as well.

The table deserves its own assertion: after the second fill its child count should match that of a newly created row for the same section, which would catch rows piling up. A case without a field map should show the second section's class title after reuse. The comments that describe every row as freshly inflated also need correcting, since they would otherwise send the next reader looking for behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the tablet enrollment class list from an array of ClassSection items, which
- * clear and addItems replace before notifying the list. getView builds each row from a freshly
- * inflated layout placed inside a reused RelativeLayout. It fills the title and table from the
- * field map loaded in the constructor, checks the radio button of the screen's selected class, and
+ * clear and addItems replace before notifying the list. getView inflates a row inside a
+ * RelativeLayout once and refills that row when the list hands it back. It fills the title and
+ * table from the field map loaded in the constructor, checks the radio button of the screen's
+ * selected class, and
  * shows the waitlist image when CurrentEnrollmentsTask reports a waitlist seat. The row and its
  * radio button carry the section as their tag and have the screen as click listener.
  */
@@ -42,12 +43,26 @@
      */
     private ClassSection[] items = new ClassSection[0];
     /**
-     * Field map looked up by the name enrollment_classes_list; getView reads each value as an
+     * Field map looked up by the name enrollment_classes_list; bindFields reads each value as an
      * ArrayList of one or two VersionRecord entries, and a null map gives title-only rows.
      */
     private Map classesMap;
     private Context context;
     final TabletEnrollmentScreen screen;
+    
+    /**
+     * The views of one inflated row. createRow stores it on the outer layout, under the key
+     * R.id.news_container_id, so that a recycled row is refilled without inflating or searching.
+     */
+    private static class RowViews
+    {
+        View flexItem;
+        LinearLayout itemLayout;
+        TextView title;
+        TableLayout table;
+        RadioButton radio;
+        ImageView waiting;
+    }
     
     public EnrollmentClassesAdapter(TabletEnrollmentScreen tabletenrollmentscreen, Context context)
     {
@@ -104,40 +119,61 @@
     
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        RelativeLayout outerView=null;
+        RelativeLayout outerView = (RelativeLayout) view;
+        if (outerView == null)
+        {
+            outerView = createRow();
+        }
+        
+        bindRow((RowViews) outerView.getTag(R.id.news_container_id), items[i]);
+        return outerView;
+    }
+    
+    /**
+     * Builds an unfilled row: everything that does not depend on the section it will show.
+     */
+    private RelativeLayout createRow()
+    {
+        RelativeLayout outerView = new RelativeLayout(context);
+        outerView.setId(R.id.news_container_id);
+        outerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        
+        View flexItem = ((Activity) context).getLayoutInflater().inflate(R.layout.widget_flex_list_item_classes, ((ViewGroup) (null)));
+        
+        RowViews row = new RowViews();
+        row.flexItem = flexItem;
+        row.itemLayout = (LinearLayout) flexItem.findViewById(R.id.classes_list_item_id);
+        row.title = (TextView) row.itemLayout.findViewById(R.id.courses_list_item_text1_id);
+        row.table = (TableLayout) row.itemLayout.findViewById(R.id.courses_list_table_id);
+        row.radio = (RadioButton) flexItem.findViewById(R.id.radio_selected_id);
+        row.waiting = (ImageView) flexItem.findViewById(R.id.waiting_image_id);
+        
+        // The screen listens for clicks on both views; bindRow gives them the section as tag.
+        row.itemLayout.setOnClickListener(screen);
+        row.radio.setOnClickListener(screen);
+        
+        outerView.addView(flexItem);
+        outerView.setTag(R.id.news_container_id, row);
+        return outerView;
+    }
+    
+    /**
+     * Fills the title and the table of a row from the field map.
+     */
+    private void bindFields(ClassSection section, TextView textview, TableLayout tablelayout)
+    {
         ArrayList arraylist;
-        LinearLayout itemLayout;
-        
-        outerView = (RelativeLayout) view;
-        if (view == null)
-        {
-            outerView = new RelativeLayout(context);
-        }
-        
-        outerView.setId(R.id.news_container_id);
-        // The recycled outer layout is emptied because a new row view is inflated and added on
-        // every call.
-        outerView.removeAllViews();
-        outerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        
-        View flexItem = ((Activity) context).getLayoutInflater().inflate(R.layout.widget_flex_list_item_classes, ((ViewGroup) (null)));
-        flexItem.setBackgroundColor(Color.WHITE);
-        
-        itemLayout = (LinearLayout) flexItem.findViewById(R.id.classes_list_item_id);
-        itemLayout.setOnClickListener(screen);
-        
-        TextView textview = (TextView) itemLayout.findViewById(R.id.courses_list_item_text1_id);
-        TableLayout tablelayout = (TableLayout) itemLayout.findViewById(R.id.courses_list_table_id);
         
         // When the inflated row has no table, neither the title nor any table row is filled.
         if (tablelayout != null)
         {
+            // A recycled row still holds the table rows of the section it showed before.
             tablelayout.removeAllViews();
             
             if (classesMap == null)
             {
                 // no field layout configured: show only the class title
-                textview.setText(items[i].getClassTitle());
+                textview.setText(section.getClassTitle());
                 
             }
             else
@@ -155,7 +191,7 @@
                     arraylist = (ArrayList) entry.getValue();
                     // A new ClassSection is built from the item's course data for each entry and
                     // handed to the formatter.
-                    ClassSection course = new ClassSection(items[i].getCourseData());
+                    ClassSection course = new ClassSection(section.getCourseData());
                     String value;
                     String secondValue;
                     if (arraylist.size() > 1)
@@ -190,27 +226,27 @@
                 }
             }
         }
-        RadioButton radiobutton = (RadioButton) (flexItem).findViewById(R.id.radio_selected_id);
-        radiobutton.setOnClickListener(screen);
-        radiobutton.setChecked(false);
+    }
+    
+    /**
+     * Makes a row show the given section. The row may have shown another one before, so every
+     * state is written on each call, the unchecked and hidden ones included.
+     */
+    private void bindRow(RowViews row, ClassSection section)
+    {
+        row.flexItem.setBackgroundColor(Color.WHITE);
+        bindFields(section, row.title, row.table);
+        
         // The selected class is matched by class number, ignoring case; with no selected class, no
         // row is checked.
-        if (screen.selectedClass != null && screen.selectedClass.getClassNo().equalsIgnoreCase(items[i].getClassNo()))
-        {
-            radiobutton.setChecked(true);
-        }
-        // Hidden by default; shown only when CurrentEnrollmentsTask.hasWaitListSeat is true for
-        // this section.
-        ImageView imageview = (ImageView) (flexItem).findViewById(R.id.waiting_image_id);
-        imageview.setVisibility(View.GONE);
-        
-        if (CurrentEnrollmentsTask.hasWaitListSeat(items[i]))
-            imageview.setVisibility(View.VISIBLE);
-        
-        outerView.addView(flexItem);
+        boolean selected = screen.selectedClass != null && screen.selectedClass.getClassNo().equalsIgnoreCase(section.getClassNo());
+        row.radio.setChecked(selected);
+        
+        // Shown only when CurrentEnrollmentsTask.hasWaitListSeat is true for this section.
+        row.waiting.setVisibility(CurrentEnrollmentsTask.hasWaitListSeat(section) ? View.VISIBLE : View.GONE);
+        
         // Both tags hold the section, and the screen listens for clicks on both views.
-        itemLayout.setTag(items[i]);
-        radiobutton.setTag(items[i]);
-        return outerView;
+        row.itemLayout.setTag(section);
+        row.radio.setTag(section);
     }
 }
